When a screen resumes, fingerprint support is checked again half a second later and the request is restarted, but nothing can call that check back. If the screen pauses, or the host stops authentication, within that half second, the restart still happens. Resuming twice queues two checks, and a request started during the wait is restarted on top.

Pausing or stopping should drop the waiting check, repeated resumes should leave only one, and a start or restart during the wait should not be repeated, though lost support must still be reported then. A closed screen should get nothing. The delay stays at 500 ms.

The weak point is onResume. Each call builds a new Handler and posts an anonymous lambda with a delay of 500. When it fires, it asks FingerprintUtil.supportedFingerprint and then calls either restartBiometric or stop. Neither the Handler nor the lambda is kept anywhere, so once onResume returns, this class has no way to take the work back. Everything the host does in the following half second happens without the queued block knowing about it.

The clearest case is a quick pause. Take API 26, with onResume at 0 ms and pauseBiometric at 200 ms. Under the present lines the pause calls stopBiometric with pauseBiometric = true, which according to the comment there keeps the stored request id for a later resume. At 500 ms the queued lambda runs anyway, finds support intact and calls restartBiometric. The listener is asked to start again for a screen that has already left the foreground, which is exactly what the pause was meant to prevent.

On API 28 and up the same sequence is, if anything, plainer. There pauseBiometric does nothing at all, because the range check stops before P, so the restart at 500 ms goes ahead as though no pause had taken place. I want to keep the rule that a pause leaves the listener alone on those levels. Dropping a check that has not run yet is a different matter, though, and it belongs on every level, so the cancel has to sit outside the version condition.

Two further effects come from the same cause. Two calls to onResume, at 0 and 200 ms, lead to two restarts, at 500 and 700 ms. And if the host calls startBiometric("login") at 100 ms, the request it has just begun is restarted at 500 ms. What the user sees of that depends on the helpers, which I would still have to check, but a second start of a running request is probably never wanted.

The remedy is to give the delayed work an identity. I make it a single Runnable object owned by the use case, with its own Handler, so that removeCallbacks can find it. Posting the same object every time also makes "at most one waiting" easy to guarantee: scheduling first removes whatever is queued and then posts again, so a second resume simply starts the wait over.

A smaller option would be to keep the lambda and set a boolean such as "paused" that it consults when it fires. That breaks down with a pause and a resume inside one window: the second resume clears the flag, and both queued blocks then see a live screen and both restart. Some kind of counter would be needed to tell them apart. Removing the queued callback avoids the question altogether.

The methods do not all need the same treatment. pauseBiometric, stop and stopBiometric mean the host is finished for now, so they cancel the check outright. For stop there is an extra reason: the comment in onResume says that lost support is reported as "not exist" through stop, so a check that survives an explicit stop could bring about a second report. After stopBiometric, a restart would contradict what the host has just asked for, and a late report would be about a request nobody is waiting on.

startBiometric and restartBiometric are more delicate. Cancelling there would also get rid of the double start, but it would throw away the support check as well. Today a host that starts right after resuming still hears about it at 500 ms if the enrolled fingerprint has gone, and I do not want to lose that on the assumption that the helpers check for themselves. So these two only mark the restart as already taken care of. The check still runs and still calls stop when support is missing.

With that in place, startBiometric("login") at 100 ms after a resume gives one start at 100 ms and, at 500 ms, a support check that ends without doing anything when support is there. When support is gone, stop is called at 500 ms just as it is now. For the first example, onResume at 0 and pauseBiometric at 200 on API 26, nothing fires at 500 ms. If the screen then resumes at 2000 ms, one check runs at 2500 ms and restarts the request.

The mark must not outlive its window. Scheduling sets it back to true, so a start long before a later resume does not suppress that resume's restart. Nor does it matter that the check itself goes through the public restartBiometric, which sets the mark to false: by then the decision has been taken, and the next onResume resets it. Calling stop from inside the check cancels a callback that has already left the queue, which is harmless.

The Handler deserves some care. At the moment it is created inside onResume, on whatever looper that thread has. As a property it is created together with the use case, and a plain Handler() would throw if the object were ever constructed on a thread without a looper. I therefore bind it to Looper.getMainLooper() explicitly. Hosts presumably call onResume from the screen's own resume, which is on the main thread already, so the check should run where it runs today.

A host might also close the screen without forwarding a pause. For that case the check returns early when the activity is finishing or destroyed, since there is nobody left to authenticate or to inform. isDestroyed needs API 17, so the app's minimum level should be confirmed, though I expect it is higher. Passing the activity into the check is nothing new; the present lambda holds it for the same half second.

The public methods keep their names and parameters, and their version conditions stay as they are. The 500 moves into a named constant with the same value. Two comments need adjusting: the class description says every public method forwards to the listener, which is not an accurate account of onResume, and the one in pauseBiometric says only API 23 to 27 pauses there, which stops being the whole truth once a pause cancels on all levels.

A test should drive the main looper's clock and count calls on the listener, which may take a seam, since the listener is chosen inside the class. It should pin down that resume then pause gives no restart on both API 26 and API 28, that two resumes give exactly one, and that resume then start gives no restart but still leads to stop when support is missing. Stopping during the wait should leave nothing behind, a finishing activity should trigger neither branch, and an undisturbed resume should still restart once at 500 ms and not before.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.fragment.app.FragmentActivity
 import log.Logger
@@ -12,7 +13,10 @@
 
 /**
  * Chooses one listener per device: API 28 and up gets BiometricHelper, lower levels get
- * FingerPrintHelper; every public method below forwards to it.
+ * FingerPrintHelper; the public instance methods below forward to it.
+ *
+ * onResume() does so through one delayed check. Pausing or stopping drops that check while it is
+ * still waiting, and a start or restart during the wait is not repeated by it.
  */
 class BiometricUseCase(val activity: FragmentActivity, val uiCallback : BiometricUiCallback) {
 
@@ -24,7 +28,12 @@
         FingerPrintHelper(activity, uiCallback)
     }
 
+    private val resumeCheck = ResumeCheck()
+
     companion object {
+        /** Wait between onResume() and the renewed support check, in milliseconds. */
+        private const val RESUME_CHECK_DELAY_MS = 500L
+
         /**
          * Three-way code: "NOK" below API 23, "OK" for API 23 to 27, "OK_P" for API 28 and up;
          * evaluated once when the class loads.
@@ -103,8 +112,13 @@
         }
     }
 
+    /**
+     * Call when the screen pauses. A resume check that is still waiting is dropped on every API
+     * level, so nothing restarts behind a screen that has left the foreground.
+     */
     fun pauseBiometric() {
-        // Only API 23 to 27 pauses here; on API 28 and up a pause leaves the listener untouched.
+        resumeCheck.cancel()
+        // Only API 23 to 27 stops the listener here; on API 28 and up a pause leaves it untouched.
         // Passing true keeps the stored request id so the resume can restart it.
         if(Build.VERSION.SDK_INT in Build.VERSION_CODES.M until Build.VERSION_CODES.P) {
             biometricListener.stopBiometric(pauseBiometric = true)
@@ -112,31 +126,76 @@
     }
 
     fun restartBiometric() {
+        // A waiting resume check must not restart the same request a second time.
+        resumeCheck.skipRestart()
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)  biometricListener.restartBiometric()
     }
 
+    /**
+     * Starts the given request. A resume check that is still waiting keeps its support check, but
+     * no longer restarts the request begun here.
+     */
     fun startBiometric(requestId : String) {
+        resumeCheck.skipRestart()
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) biometricListener.startBiometric(requestId)
     }
 
     fun stop() {
+        // A check left waiting could call stop() again and report the same loss twice.
+        resumeCheck.cancel()
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) biometricListener.stop()
     }
 
+    /** Ends the current request for good; a waiting resume check is dropped with it. */
     fun stopBiometric() {
+        resumeCheck.cancel()
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) biometricListener.stopBiometric(pauseBiometric = false)
     }
 
+    /**
+     * Call when the screen resumes. Support is checked again after a delay; calling this once
+     * more before then starts the wait over instead of queueing a second check.
+     */
     fun onResume() {
-        // Waits 500 ms before checking support again, so hardware, permission and enrolment are
-        // re-read after the screen returns. Lost support reports "not exist" through stop()
-        // instead of restarting.
-        Handler().postDelayed({
-            if(FingerprintUtil.supportedFingerprint(activity)) {
+        resumeCheck.schedule()
+    }
+
+    /**
+     * The delayed check behind onResume(). The same object is posted every time, so at most one
+     * is waiting and it can be taken back.
+     */
+    private inner class ResumeCheck : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // False once a start or restart during the wait has made the delayed restart needless.
+        private var restartWanted = true
+
+        fun schedule() {
+            cancel()
+            restartWanted = true
+            handler.postDelayed(this, RESUME_CHECK_DELAY_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        fun skipRestart() {
+            restartWanted = false
+        }
+
+        override fun run() {
+            // A screen closed during the wait has nothing to restart and nobody to inform.
+            if(activity.isFinishing || activity.isDestroyed) return
+
+            // Hardware, permission and enrolment are re-read after the screen returns. Lost
+            // support reports "not exist" through stop() instead of restarting.
+            if(FingerprintUtil.supportedFingerprint(activity).not()) {
+                stop()
+            } else if(restartWanted) {
                 restartBiometric()
-            } else {
-                stop()
-            }
-        }, 500)
+            }
+        }
     }
 }
